The main screen tests only ever answer the history list and the voice recognizer with a successful result. Nothing checks what happens when the user backs out of either screen. A cancelled result should open nothing and leave the screen as it was: the shown word, the back and forward state, the stored history, the search box and its suggestions, with no toast. Without these checks, a handler that reads the extras without first looking at the result code could slip in unnoticed. Please add cases for backing out of both screens.

The file drives the main screen through Robolectric. Two of its tests reach screens the activity starts for a result. The drawer test opens the history list through `nav_menu_item_manage_histories`. It takes the request with `getNextStartedActivityForResult()` and answers it at once with `RESULT_OK` and an intent holding `word` and `dictionary_id`. The voice test registers a fake recognizer, clicks the first child of the search menu and answers the `ACTION_RECOGNIZE_SPEECH` request with `RESULT_OK` and an `EXTRA_RESULTS` list. Both tests only follow the path where the user completes the other screen.

The other path is just as ordinary. A user opens the history list and presses back, or taps the mic and dismisses the recognizer. Android then delivers `RESULT_CANCELED`, usually with no data. The activity probably checks the result code before it reads `word` or `EXTRA_RESULTS`, but no test pins that down. If the check were dropped or reordered, a cancelled history pick could try to open a word from an empty intent. A cancelled voice search could clear or overwrite the box. The suite would stay green either way. That is the gap I want to close.

I want one small helper that answers a request the way backing out does. I'll call it `cancel(Intent request)`. It hands the request back through `shadowOf(activity).receiveResult` with `android.app.Activity.RESULT_CANCELED` and an empty `new Intent()`. Then it runs the looper once with `TestSupport.waitFor(() -> true)`, the same idiom `search` and `aMissingWordOrIdOpensNothing` already use to let posted work finish.

I choose an empty intent over `null` on purpose. If the activity ever skipped the result-code check, a null intent would fail with an exception that points at the wrong thing. An empty intent shows the real symptom instead: it carries no word and no results, so a careless handler would try to open nothing or fill the box with nothing. That is exactly what the assertions watch for.

The recognizer setup has to happen in more than one place now, so I pull it into `installRecognizer()`. It holds the same two calls the voice test makes today: `addServiceIfNotPresent`, then `addIntentFilterForService` with `RecognitionService.SERVICE_INTERFACE`. It keeps the existing explanation of why registering the service makes recognition available. `addIntentFilterForService` declares a checked `NameNotFoundException`, so the helper is declared `throws Exception`, like the tests themselves. The voice test then calls the helper instead of inlining the calls. The existing imports of `ComponentName`, `IntentFilter` and `RecognitionService` stay in use through the helper.

For the history list, the drawer test is the natural home of the first check. Right after it takes the history request, it cancels that request and asserts that `shownWord()` is still `""`. Nothing has been opened at that point in the test, and the link items before it only start outside views. The test then performs the same menu action again and takes a fresh request. From there it goes on exactly as it does today: the `'H'` memorable check, the `RESULT_OK` with Pain and id 4, and the wait for Pain.

So with the present lines, the sequence is: open history, receive Pain, show Pain. With the new lines, it is: open history, cancel, still `""`, open history again, receive Pain, show Pain. No existing assertion is loosened.

A cancel with no word shown proves little about state that already exists, so I also want a dedicated test where there is real state to lose. It opens Fever, taps the `infection` link and waits for Infection. It then records `MyApplication.getInstance().histories.size()` and `DictionaryRepository.getHistories(activity).size()`, opens the history list and cancels it. Afterwards it checks that Infection is still shown and that both sizes are unchanged. It also checks that back is enabled and forward disabled, as `aTappedLinkOpensItsWordAndBackAndForwardMoveThroughTheWordsShown` established after the link tap. Finally it presses back and waits for Fever, to prove the navigation entries survived.

In that test I compare sizes with values captured before the cancel rather than hard-coding counts. The existing tests only pin that one opened suggestion gives one navigation entry. How `open` through the search key and a link tap add up is not something I want to assert from assumption. Capturing before and after states the real requirement: backing out adds and removes nothing.

The voice test gets the matching check. After the fake recognizer is installed and the first request is asserted to be `ACTION_RECOGNIZE_SPEECH`, I capture three values. They are `activity.searchView.getQuery()`, the current `suggestions()` list and `ShadowToast.shownToastCount()`. Then I cancel the request and check that all three are unchanged. I use the toast count rather than `getTextOfLatestToast()`, because the latest toast at that point is already "Speech recognition is not available on this device." from the first click. A text comparison could not tell a second toast of the same text from no toast at all.

Because the cancelled request is consumed, the test clicks the mic again and takes a new request. It asserts its action once more and then answers it with "virus" and "vireos" as before. The rest is untouched: the wait for suggestions equal to `List.of("Virus")` and the query `"virus"` are still the final checks.

I considered a separate voice test that cancels after a word has been opened. After `open`, though, the search box may still hold focus, and the floating search view may lay out its menu differently while focused. Clicking `menu.getChildAt(0)` in that state might not hit the mic. Folding the cancel into the existing voice test keeps the click in the unfocused state the test already relies on.

I also weighed a case where the history list returns `RESULT_OK` with no word. But that tests the activity's handling of a malformed result, not backing out, and what it should do is not settled by anything in these tests. Asserting it would be inventing behaviour, so I leave it out. The purpose stays narrow: a cancelled result changes nothing.

The file's opening comment lists what the suite covers, and after this change it no longer tells the whole story. I extend it to mention backing out of the history list and voice search. With the new lines, every existing check remains as strict as before, and the two result-driven screens are each exercised on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the seeded sample dictionary. It covers typed suggestions and
  * the search key, opening a suggestion with its linked definition and one-time tutorial, link taps
- * with back and forward, the favourite toggle, the drawer items, voice search, reopening the last
- * word, the ad banner default, and missing words. The helpers reach the floating search view's own
+ * with back and forward, the favourite toggle, the drawer items, voice search, backing out of the
+ * history list and of voice search, reopening the last word, the ad banner default, and missing
+ * words. The helpers reach the floating search view's own
  * text field and suggestion list through the library's ids. Waits go through TestSupport.waitFor,
  * because searches and their display finish on later looper turns.
  */
@@ -152,6 +153,26 @@
         details.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Registering a service that answers the recognition interface makes recognition available.
+     */
+    void installRecognizer() throws Exception {
+        ComponentName recognizer = new ComponentName("test.speech", "test.speech.Recognizer");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer,
+                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Answers the given request as a user backing out of the other screen would: cancelled, with
+     * an empty result.
+     */
+    void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, new Intent());
+        // One looper run lets anything the result posts take effect before the checks.
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void typingGivesRankedSuggestionsAndTheSearchKeyOpensTheWord() throws Exception {
         type("in");
@@ -233,6 +254,33 @@
     }
 
     @Test
+    public void backingOutOfTheHistoryListKeepsTheShownWordAndItsNavigation() throws Exception {
+        ImageButton back = activity.findViewById(R.id.btn_navigation_backward);
+        ImageButton forward = activity.findViewById(R.id.btn_navigation_forward);
+        open("Fever");
+        tapLink("infection");
+        TestSupport.waitFor(() -> "Infection".equals(shownWord()));
+        // The counts before the list is opened, to compare with after it is cancelled.
+        int entries = MyApplication.getInstance().histories.size();
+        int stored = DictionaryRepository.getHistories(activity).size();
+
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_menu_item_manage_histories, 0);
+        cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        // Nothing is opened, recorded or dropped: the word, its navigation and the stored
+        // history stay as they were.
+        assertEquals("Infection", shownWord());
+        assertEquals(entries, MyApplication.getInstance().histories.size());
+        assertEquals(stored, DictionaryRepository.getHistories(activity).size());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        // Back still leads to the word shown before the link was tapped.
+        back.performClick();
+        TestSupport.waitFor(() -> "Fever".equals(shownWord()));
+    }
+
+    @Test
     public void theHeartTogglesTheShownWordAsFavourite() throws Exception {
         ImageButton heart = activity.findViewById(R.id.btn_favorite);
         // The heart stays disabled until a word is shown.
@@ -271,6 +319,12 @@
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_menu_item_manage_histories, 0);
         Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the history list opens nothing.
+        cancel(history);
+        assertEquals("", shownWord());
+
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_menu_item_manage_histories, 0);
+        history = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The history list is opened for a result, with 'H' as its memorable extra.
         assertEquals('H', history.getCharExtra("memorable", ' '));
         // The word picked in the list comes back and opens.
@@ -291,14 +345,24 @@
         menu.getChildAt(0).performClick();
         assertEquals("Speech recognition is not available on this device.", ShadowToast.getTextOfLatestToast());
 
-        ComponentName recognizer = new ComponentName("test.speech", "test.speech.Recognizer");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
-        // Registering a service that answers the recognition interface makes recognition
-        // available.
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        installRecognizer();
         menu.getChildAt(0).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+
+        // Backing out of the recognizer leaves the box and its suggestions as they were and shows
+        // no toast.
+        String query = activity.searchView.getQuery();
+        List<String> offered = suggestions();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(request);
+        assertEquals(query, activity.searchView.getQuery());
+        assertEquals(offered, suggestions());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second request, answered this time, goes on as before.
+        menu.getChildAt(0).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
